A notification preference offers its additional properties only as a whole map of text, or as null. Every reader has to check for null, look up the value it wants and interpret words such as "true" itself. The null is also ambiguous: it covers both a preference without additional properties and one whose additional properties arrived in an unusable form. Callers should be able to list the property names safely, read a single property as text or as a yes/no value, and tell unusable data from absent data. What existing callers receive today must not change.

The constructor builds the additional-properties object from the raw JSON inside a try block, and a JSONException is swallowed with the remark that malformed additional properties are ignored. The local variable starts as null and is copied into the final field in the finally block, so any failure leaves the field null. The getter then returns the wrapped map if the field is set and null otherwise. That is all a caller gets.

Two problems follow from this. The first is lost information: the constructor is the only place that knows the value was present but unreadable, and it drops that knowledge in the catch block. By the time the getter runs, an absent key and a broken value look the same. The second is convenience and consistency: the map holds text, so each reader needs its own null check and its own idea of what counts as true. Two screens reading the same preference can easily disagree about " True ".

For the first problem I keep one extra final boolean next to the model field. A local flag starts false, the catch block may raise it, and the finally block copies it into the field alongside the existing assignment. This follows the pattern the constructor already uses for a final field that must be set on both the success path and the exception path, so the compiler is satisfied in the same way. The comment there speaks of a single field, so it has to speak of both.

I considered letting the exception escape instead, or wrapping it. That would turn a preference with a good type and status into a failure over optional data, which contradicts the deliberate choice to ignore it. I also considered returning an empty map for one of the two cases, but the getter's null is existing behaviour, and the mutable counterpart exposes a getter with the same name and type, so callers probably depend on the present shape. A separate question with a separate answer is safer.

An explicit JSON null needs care. With a value of null under the key, getJSONObject throws just as it does for a string, so control reaches the same catch block. A server that sends null is most naturally saying that there are no additional properties, and I do not want that labelled as malformed. The catch block therefore raises the flag only when isNull is false for that key. In this block the difference between null and a wrong kind of value is exactly what isNull answers.

Take a preference whose additionalProperties value is the string "none". Today the constructor catches the exception and the getter returns null. Afterwards the getter still returns null, and hasMalformedAdditionalProperties returns true. If the value is JSON null, the getter returns null both before and after, and the new question is answered false. If the value is a proper object, no exception arises from getJSONObject, the flag keeps its initial false and the map is available as before.

For the second problem I add three readers on top of the existing getter. The names come back as a read-only set, empty when there is no map, so a loop needs no null check. The single lookup returns the text untouched, or null. The yes/no reader trims the text and compares it with true and false without regard to case. Given an object holding "editable" with the text " True ", a caller today gets " True " from the map, and a plain comparison with "true" fails. The new reader gives Boolean.TRUE, while the text reader still gives " True " exactly as parsed.

The yes/no reader returns a Boolean object rather than a primitive on purpose. Boolean.parseBoolean would turn "yes", "1" and an empty string into false, and a missing property would need an invented answer. With null for anything that is neither word, the caller decides what the absence means for its own screen. The price is that a careless unboxing of null throws, so the comment on the method states the null result plainly. I leave numbers out, because nothing here suggests that a numeric property exists.

All three readers go through getAdditionalProperties instead of touching the field. That keeps one definition of what the map is, and a subclass that overrides the getter is honoured by the readers too. It also covers the case where the wrapped object itself hands back a null map. The name set is a view over the map's keys, and wrapping it as unmodifiable matters because removing a key from a raw key set would remove the entry from the preference. The map returned by the existing getter stays as it is.

Tests should cover a missing key, JSON null, a string in place of the object, and a valid object, checking the getter and the malformed answer together each time. For the readers, " True ", "FALSE", "yes" and an unknown name should give true, false, null and null, and removing from the name set should throw UnsupportedOperationException. One thing still has to be checked: the superclass also parses the declared properties, and I assume that it tolerates an unusable optional value, as the existing catch block implies. If it rejects the object first, the malformed answer is never reached.

@@ -2,7 +2,8 @@
  * Immutable notification preference parsed from JSON, the read-only counterpart of the mutable
  * base. The framework superclass parses the object through the declared property set, and the
  * constructor then caches the status and type models. The additional-properties object is built
- * directly from the raw JSON rather than read from the property set. Both the name and the display
+ * directly from the raw JSON rather than read from the property set. Unusable additional properties
+ * do not fail the preference, but they are remembered as malformed. Both the name and the display
  * name are taken from the cached type.
  */
 package com.paypal.android.foundation.notifications.model;
@@ -14,7 +15,9 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
     private final NotificationPreferenceStatus status;
     private final NotificationPreferenceType type;
     private final NotificationPreferenceAdditionalProperties notificationPreferenceAdditionalProperties;
+    private final boolean additionalPropertiesMalformed;
 
     public BaseNotificationPreference(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
@@ -32,6 +36,7 @@
         this.status = (NotificationPreferenceStatus) getObject(BaseNotificationPreferencePropertySet.KEY_notificationPreferenceStatus);
         this.type = (NotificationPreferenceType) getObject(BaseNotificationPreferencePropertySet.KEY_notificationPreferenceType);
         NotificationPreferenceAdditionalProperties additionalProperties = null;
+        boolean malformed = false;
         try {
             // The key is optional. The field ends up null when the key is absent, or when its
             // value is not a JSON object and getJSONObject throws.
@@ -39,11 +44,14 @@
                 additionalProperties = new NotificationPreferenceAdditionalProperties(jsonObject.getJSONObject(BaseNotificationPreferencePropertySet.KEY_notificationPreferenceAdditionalProperties), parsingContext);
             }
         } catch (JSONException e) {
-            // malformed additional properties are ignored
+            // The preference stays usable without its additional properties. An explicit JSON null
+            // also ends up here, but it only says that there are none.
+            malformed = !jsonObject.isNull(BaseNotificationPreferencePropertySet.KEY_notificationPreferenceAdditionalProperties);
         } finally {
-            // Assigning in finally sets the final field exactly once, on both the success path and
+            // Assigning in finally sets the final fields exactly once, on both the success path and
             // the exception path.
             notificationPreferenceAdditionalProperties = additionalProperties;
+            additionalPropertiesMalformed = malformed;
         }
     }
 
@@ -55,6 +63,49 @@
             return this.notificationPreferenceAdditionalProperties.getAdditionalProperties();
         }
         return null;
+    }
+
+    /**
+     * True when the JSON held a value for the additional properties that could not be read as an
+     * object. A missing key and an explicit JSON null both count as having none, not as malformed.
+     */
+    public boolean hasMalformedAdditionalProperties() {
+        return this.additionalPropertiesMalformed;
+    }
+
+    /**
+     * Returns the names of the additional properties as a read-only set, empty when there are none.
+     */
+    public Set<String> getAdditionalPropertyNames() {
+        Map<String, String> properties = getAdditionalProperties();
+        if (properties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+    /**
+     * Returns the text of one additional property exactly as parsed, or null when it is missing.
+     */
+    public String getAdditionalProperty(String name) {
+        Map<String, String> properties = getAdditionalProperties();
+        return properties != null ? properties.get(name) : null;
+    }
+
+    /**
+     * Reads one additional property as true or false, ignoring case and surrounding whitespace.
+     * Returns null when the property is missing or says anything else.
+     */
+    public Boolean getAdditionalPropertyAsBoolean(String name) {
+        String value = getAdditionalProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
     }
 
     /**
